Waiting downloads can only run in the order they were requested. Someone who queues several broadcasts and then wants the last one first has to cancel the others and request them again. Let the rest of the app ask, by broadcast id, for a broadcast already in the queue to be the next to start. The running download must carry on, the other waiting jobs must keep their order, and an id that is not waiting must change nothing. If the service has nothing running or queued, such a request must not leave it in the foreground.

The service keeps waiting jobs in pendingJobs, which its own comment calls a FIFO queue. The comment on cleanUpJob2 says the same from the other end: when a job ends, the oldest queued one starts. The start commands cover scheduling, cancelling and resuming, and none of them lets a caller rearrange the waiting jobs. Whoever queues four broadcasts and wants the fourth first can only cancel the ones ahead of it and request them again.

I want a fourth command that carries a broadcast id and puts the matching job at the head of the list. Jobs are already taken from the front, so the code that picks the next job needs no new rule. The list stays the single source of order, and the request only rearranges it.

One alternative is a remembered preferred id that cleanUpJob2 consults when a job ends. That would be a second piece of state to clear on cancel, on resume and when the service goes away, and it could point at a job that has left the queue. Another is to stop the running task and start the wanted one at once. That puts the running download's progress at risk, and someone reordering a queue has not asked for it. Moving the entry avoids both problems.

Take 7 running with 8, 9 and 10 waiting. Today the order after 7 is 8, 9, 10, and there is no request that lets a caller choose another short of cancelling. With the new command, asking for 10 removes it from the end and inserts it at index 0, so the queue reads 10, 8, 9 while 7 keeps downloading. Asking for 9 after that gives 9, 10, 8: the latest wish goes first and the rest keep their relative order.

Ids that are not waiting need no special branch. Asking for 7 while it runs finds no queued job, so the list is left alone, and the same goes for an unknown broadcast. A missing extra reads as -1, which probably matches no real broadcast and ends the same way. If one id is queued twice, the first entry moves and the second stays where it is. I do not want this request to add a job, because an id alone carries neither the URL nor the quality a job needs.

The method has to be synchronized. The comment on pendingJobs says the synchronized methods change the list, and a job can end on another thread while the request is being handled. Without the lock, the search could run while the head is being taken off. I look the job up first and change the list only after the loop, so the iteration never runs over a list that is being modified.

The request goes out through startForegroundService, as a helper called from anywhere in the app should, and on recent Android versions that obliges the service to call startForeground promptly. So the command enters the foreground with the default notification before it reorders anything. The visible cost is that a running download's progress notification is replaced for a moment. The next progress update probably restores it, since this service uses the same notification id throughout, though that deserves a look on a device.

That call brings one more duty. If the service is idle, for example because the last queued job finished just before the request arrived, it would now sit in the foreground with nothing to do. So when currentTask is null and pendingJobs is empty, the method leaves the foreground and calls stopSelf. One narrow case remains: a request that arrives while a restore has not yet queued anything also looks idle. I accept that here, since the wanted job is not in the queue at that moment anyway, but it should be kept in mind.

Existing callers keep what they have. The client class starts and cancels downloads through static helpers on the service, and I add one more beside them with the same context and id parameters. Commands 1 to 3 keep their numbers and their handling. The id travels under its own extra key, written in the same plain form as the command key. The order lives in memory only, so a queue rebuilt from storage falls back to whatever order the repository supplies. Three comments also need care: the list of commands at the top, the FIFO description and the mention of the oldest queued job all stop being accurate.

A test should go through onStartCommand, as the existing recordings test already does. With one job running and three queued, it should send the new command for the last id, let the running job finish, and check which broadcast starts next and that the other two follow in their former order. A second case should ask for the running id and for an unknown one and see the order unchanged. A third should send the command to an idle service and check that it stops.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads one broadcast stream at a time and queues further jobs in
  * pendingJobs. Requests arrive as start intents built by the static helpers with EXTRA_COMMAND 1
- * (schedule a job), 2 (cancel by broadcast id) or 3 (resume downloads stored as pending). Bound
+ * (schedule a job), 2 (cancel by broadcast id), 3 (resume downloads stored as pending) or 4
+ * (move a queued broadcast to the front of the queue). Bound
  * clients read progress from stateSubject through DownloadJobBinder. For the running job,
  * startDownloader2 fetches a tokenized URL, starts currentTask and samples its latest state every
  * 1200 ms. Each sample updates the notification and the relay, each raw state is persisted, and a
@@ -79,7 +80,8 @@
     DownloadNotifier notifier;
 
     /**
-     * FIFO queue of jobs waiting while currentTask runs; it is changed by the synchronized methods
+     * Jobs waiting while currentTask runs, started from the front. New jobs join at the end, and
+     * moveToFrontOfQueue can bring one forward; the list is changed by the synchronized methods
      * and by onDestroy.
      */
     private final List<DownloadJob> pendingJobs = new LinkedList<>();
@@ -298,6 +300,13 @@
                 case 3:
                     resumePendingDownloads();
                     break;
+                case 4:
+                    // This request also arrives through startForegroundService, so the service
+                    // has to enter the foreground even though it only reorders the queue.
+                    startForeground(1, notifier.createDefaultNotification());
+                    long queuedBroadcastId = intent.getLongExtra("EXTRA_QUEUED_BROADCAST_ID", -1L);
+                    moveToFrontOfQueue(queuedBroadcastId);
+                    break;
             }
         } else {
             resumePendingDownloads();
@@ -391,7 +400,7 @@
 
     /**
      * Ends the current job by cancelling its sampling and connectivity subscriptions and dropping
-     * the task and the foreground notification. It then starts the oldest queued job, or stops the
+     * the task and the foreground notification. It then starts the first queued job, or stops the
      * service when the queue is empty.
      */
     private synchronized void cleanUpJob2() {
@@ -422,6 +431,43 @@
     }
 
 
+
+    /**
+     * Sends command 4, which makes a broadcast already waiting in the queue the next one to start.
+     * The running download is not interrupted, and an id that is not queued changes nothing.
+     */
+    public static void downloadNext(Context context, long broadcastId) {
+        Intent serviceIntent = new Intent(context, DownloadJobService.class);
+        serviceIntent.putExtra("EXTRA_QUEUED_BROADCAST_ID", broadcastId);
+        serviceIntent.putExtra("EXTRA_COMMAND", 4);
+
+        ContextCompat.startForegroundService(context, serviceIntent);
+    }
+
+    /**
+     * Moves the first queued job with this id to the front of pendingJobs; the other jobs keep
+     * their order. Example: with 7 running and queue [8, 9, 10], asking for 10 gives [10, 8, 9].
+     */
+    private synchronized void moveToFrontOfQueue(long broadcastId) {
+        DownloadJob queuedJob = null;
+        for (DownloadJob downloadJob : pendingJobs) {
+            if (broadcastId == downloadJob.getBroadcastId()) {
+                queuedJob = downloadJob;
+                break;
+            }
+        }
+
+        if (queuedJob != null) {
+            pendingJobs.remove(queuedJob);
+            pendingJobs.add(0, queuedJob);
+        }
+
+        // An idle service was only brought to the foreground by this request, so it stops again.
+        if (currentTask == null && pendingJobs.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
 
     /**
      * Called for each successful URL response to watch connectivity. A running task is paused on a
